The help dialog on the receipt edit fields picks its title and message through a long if/else chain on the fragment's view id. Each known field takes two near-identical branches of getString calls, and the fallback path for unknown ids is mixed in with them. This makes it easy to add a new field with a mismatched title and message, or to break the unknown-id reporting by accident.

The mapping from view id to help strings should live in one declarative table, where each field's help is a single entry. Dialog content, the generic fallback and the error reporting for unknown ids must all stay exactly as they are.

Today `onClick` reads the bound fragment's context and view id, then runs four `equals` checks against the literals "editalv", "editamount", "editdate" and "editpaymentmethod". Each branch calls `boundFragment.getString` twice, once for a title resource and once for a message resource. The final `else` resolves `help_generic_title` and `help_generic_message` and records a `RuntimeException` with Crashlytics. After that, if the context is non-null, it builds and shows the dialog.

The mapping itself is pure data: a string key and two resource ids. Wrapping it in control flow adds noise. Adding a field means copying a whole branch and editing three names, and the title and message are easy to mismatch. The `editdate` entry is already irregular, because it points at the `help_editdatedesc_*` pair, and that quirk sits in a comment buried in the chain. The fallback branch is also structurally identical to the known ones except for the reporting call, so the one thing that differs is hard to see.

I want a static, unmodifiable map from view id to a small holder of two string resource ids. The holder is a private nested class with `titleRes` and `messageRes`, plus a separate constant for the generic pair. The map is filled once in a static initialiser, which also keeps the comment about the date id next to its entry. I considered a `switch` on the string, but it keeps the same two-getString-per-case shape and only trims the `equals` calls. A pair of parallel arrays would drop the link between a title and its message. A plain `HashMap` wrapped with `Collections.unmodifiableMap` needs nothing beyond the standard library. I avoid `Map.getOrDefault` because it is only available from a newer Android API level, and I avoid pulling in annotation libraries the file does not use yet.

Evaluation order matters. The current code resolves both strings before it reports the unknown id. `getString` on a fragment that has lost its host probably throws, and in that case nothing reaches Crashlytics. I keep that order. The lookup yields either the table entry or the generic entry, both strings are resolved from it, and only then, if the lookup found nothing, is the exception recorded with exactly the same message text. The existing comment about resolving strings before the context check stays true, so unknown ids are still reported even when no dialog can be shown.

Null is the edge case to check. With the chain, a null `viewId` fails every `equals` and falls to the generic branch, and the report reads "Unknown key in edit fragment translation: null". `HashMap.get(null)` returns null when no null key was put, so the new code takes the same fallback and produces the same report text. An empty string behaves the same way under both versions.

Two concrete inputs. With `viewId` "editdate", the chain resolves `help_editdatedesc_title` and `help_editdatedesc_message` and reports nothing. The table lookup returns the entry registered with those same two resources and also reports nothing. With `viewId` "editdescription", which is unknown, the chain shows the generic pair and records "Unknown key in edit fragment translation: editdescription". The table lookup misses, falls back to `GENERIC_HELP`, shows the same strings and records the identical message.

Nothing outside the chain changes. The dialog building, the "OK" button with no listener, the info icon and the public `boundFragment` field keep their current form. The constructor signature does not change, so `BaseEditFragment` still registers the listener with `new EditTranslationClickListener(this)` and gets the same behaviour. The file needs imports for `Collections`, `HashMap` and `Map`. The header comment still describes the behaviour correctly, since there are still four known ids, each with its own pair, and the same fallback.

A test should pin down that each of the four ids resolves to its expected title and message resources, with "editdate" mapping to the datedesc pair. An unknown id and a null id should both resolve to the generic pair and trigger exactly one Crashlytics report with the prefixed message. A known id should trigger no report. It is also worth checking that the table cannot be modified at runtime.

@@ -16,10 +16,35 @@
 
 import fi.bralarel.lemonaid.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This click listener will provide extended help for editing fields
  */
 public final class EditTranslationClickListener implements View.OnClickListener {
+    
+    /**
+     * Help strings for every known edit fragment view id. Ids missing from this table fall back to
+     * the generic help strings and are reported to Crashlytics.
+     */
+    private static final Map<String, HelpStrings> HELP_BY_VIEW_ID;
+    
+    private static final HelpStrings GENERIC_HELP =
+            new HelpStrings(R.string.help_generic_title, R.string.help_generic_message);
+    
+    static {
+        Map<String, HelpStrings> help = new HashMap<>();
+        help.put("editalv", new HelpStrings(R.string.help_editalv_title, R.string.help_editalv_message));
+        help.put("editamount", new HelpStrings(R.string.help_editamount_title, R.string.help_editamount_message));
+        // The date id uses the date-and-description help strings, not strings named only for
+        // the date.
+        help.put("editdate", new HelpStrings(R.string.help_editdatedesc_title, R.string.help_editdatedesc_message));
+        help.put("editpaymentmethod",
+                new HelpStrings(R.string.help_editpaymentmethod_title, R.string.help_editpaymentmethod_message));
+        HELP_BY_VIEW_ID = Collections.unmodifiableMap(help);
+    }
     
     public final BaseEditFragment boundFragment;
     
@@ -33,25 +58,11 @@
         String viewId = boundFragment.getViewId();
         // Both strings are resolved before the context check, so an unknown id is reported even
         // when no dialog can be shown.
-        String title;
-        String message;
-        if ("editalv".equals(viewId)) {
-            title = boundFragment.getString(R.string.help_editalv_title);
-            message = boundFragment.getString(R.string.help_editalv_message);
-        } else if ("editamount".equals(viewId)) {
-            title = boundFragment.getString(R.string.help_editamount_title);
-            message = boundFragment.getString(R.string.help_editamount_message);
-        } else if ("editdate".equals(viewId)) {
-            // The date id uses the date-and-description help strings, not strings named only for
-            // the date.
-            title = boundFragment.getString(R.string.help_editdatedesc_title);
-            message = boundFragment.getString(R.string.help_editdatedesc_message);
-        } else if ("editpaymentmethod".equals(viewId)) {
-            title = boundFragment.getString(R.string.help_editpaymentmethod_title);
-            message = boundFragment.getString(R.string.help_editpaymentmethod_message);
-        } else {
-            title = boundFragment.getString(R.string.help_generic_title);
-            message = boundFragment.getString(R.string.help_generic_message);
+        HelpStrings help = HELP_BY_VIEW_ID.get(viewId);
+        HelpStrings shown = help != null ? help : GENERIC_HELP;
+        String title = boundFragment.getString(shown.titleRes);
+        String message = boundFragment.getString(shown.messageRes);
+        if (help == null) {
             FirebaseCrashlytics.getInstance()
                     .recordException(new RuntimeException("Unknown key in edit fragment translation: " + viewId));
         }
@@ -64,4 +75,18 @@
             builder.show();
         }
     }
+    
+    /**
+     * Title and message string resources shown in the help dialog for one edit field.
+     */
+    private static final class HelpStrings {
+        
+        final int titleRes;
+        final int messageRes;
+        
+        HelpStrings(int titleRes, int messageRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+    }
 }
